The poll detail screen identifies its list items only by their position. When the staff section opens or closes, or when the number of staff rows changes, the footer moves to another index. The list then treats it as a new item, so the footer loses whatever its content remembers, and the scroll position can land on a different item. Every fixed part of the screen should keep its identity wherever it ends up. Different parts should also not be offered to each other for composition reuse. Which parts appear, and in what order, must stay as it is.

All the fixed parts of this screen are added with a bare `listScope.item { ... }`, so neither a key nor a content type is given. Compose then uses the index as the item's identity. That is harmless for the header, rating and comment items, because nothing is ever inserted before them. It is not harmless for the footer, which comes after a staff section whose length depends on `loadingState`, on `item.staffAvailable` and on `answersState.value.staffList`.

Take a poll with six available staff and an empty `staffList`. While `loadingState` is false, the header, rating, comment and staff header items take indices 0 to 3, and the footer is at 4. When `loadingState` becomes true, index 4 holds the search field, the rows take 5 to 10, and the footer is at 11. If `staffList` then holds two entries, the footer moves to 7. Under the present lines each move gives the footer a new identity, so anything remembered inside its item is dropped. Under the new lines its key is `PollScreenSection.FOOTER` at 4, 11 and 7 alike, and its remembered state moves with it as long as the item stays composed.

Scrolling has the same cause. The lazy list uses the key of the first visible item to find its place again after the content changes. If the footer is the first visible item at index 4 and the section opens, the list currently stays at index 4, which is now the search field. With a stable key it follows the footer to index 11. Someone using the screen could notice this difference, and it is the one I want.

I add an enum, `PollScreenSection`, with one constant per kind of item, and a small `pollSection` extension that passes the constant as both `key` and `contentType`. Plain string keys at each call would also work, but then each key and content type would have to be written out and kept in step by hand. On Android a lazy list key must be storable in a `Bundle`, and an enum constant qualifies because it is `Serializable`. The helper takes the same `@Composable LazyItemScope.() -> Unit` content that `item` takes, so `footer.renderItem(this)` still receives the item scope.

The staff rows are different, because there can be many of them and one constant cannot be a key for all. A good row key would be a unique, saveable id of the staff member. I do not know of one I can rely on here, and a wrong guess is worse than none, since duplicate keys make the lazy list throw. The rows therefore keep their positional identity, and a comment on `STAFF_ROW` says that it is never a key. Default positional keys are a separate type inside Compose, so they cannot collide with the enum constants.

The rows do get a content type. They currently pass `NoOpCallback`, which probably yields null for every row, the same value that the untyped items have. That lets Compose try to reuse a row's composition for the search field or the footer, where the structure has little in common. Returning `PollScreenSection.STAFF_ROW` limits reuse to other rows. This affects only how much composition work is saved, not what is drawn.

The conditions around the items stay untouched. With five available staff the search field is still absent, because the check is `size > 5`, and with none the whole staff section is skipped. In both cases the remaining constants are still unique within the list. The keys would clash only if this content were added twice to the same lazy list. That seems unlikely for a detail screen, but the callers should be checked for it.

A UI test should put this content in a `LazyColumn` tall enough to keep the footer composed, change some remembered state in the footer, and switch `loadingState` to true and back. The footer's state should survive both switches. A second case should change the length of `staffList` while the section is open and expect the same. A third should scroll until the footer is the first visible item, open the section, and check that `firstVisibleItemIndex` has moved with the footer. Polls with five and six staff are worth covering as well, so that the presence of the search field and the item order stay pinned.

@@ -6,8 +6,10 @@
  */
 package polls
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -15,6 +17,33 @@
 import kotlin.jvm.internal.Ref
 import poll.ui.PollExperienceRewardsUiState
 import poll.ui.PollQuestionsViewModel
+
+/**
+ * The kinds of item on the poll detail screen. Lazy-list keys must be saveable in a Bundle on
+ * Android, which enum constants are.
+ */
+private enum class PollScreenSection {
+    HEADER,
+    RATING,
+    COMMENTS,
+    STAFF_HEADER,
+    STAFF_SEARCH,
+
+    // Shared by all staff rows, so it serves only as a content type and never as a key.
+    STAFF_ROW,
+    FOOTER
+}
+
+/**
+ * Adds a part that occurs at most once on the screen. Its key does not depend on its position, so
+ * it keeps its remembered state when the staff section above it grows or shrinks.
+ */
+private fun LazyListScope.pollSection(
+    section: PollScreenSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, contentType = section, content = content)
+}
 
 class PollScreenContent(
     private val item: PollDataItem,
@@ -34,22 +63,32 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { PollDetailHeader(item, onVote, title, timeZone) }
-        listScope.item { PollRatingSection(lastUpdate, editor, answersState) }
-        listScope.item { PollCommentSection(editor, answersState) }
+        listScope.pollSection(PollScreenSection.HEADER) {
+            PollDetailHeader(item, onVote, title, timeZone)
+        }
+        listScope.pollSection(PollScreenSection.RATING) {
+            PollRatingSection(lastUpdate, editor, answersState)
+        }
+        listScope.pollSection(PollScreenSection.COMMENTS) {
+            PollCommentSection(editor, answersState)
+        }
         val availableStaff = item.staffAvailable
         if (!availableStaff.isEmpty()) {
-            listScope.item { StaffSectionHeader(loadingState, staffState) }
+            listScope.pollSection(PollScreenSection.STAFF_HEADER) {
+                StaffSectionHeader(loadingState, staffState)
+            }
             // Staff rows and the search field appear only while loadingState is true; otherwise
             // only the section header is shown.
             if (loadingState.value) {
                 // The search field needs more than five staff: six shows it, five does not.
                 if (item.staffAvailable.size > 5) {
-                    listScope.item { StaffSearchField(expandedState, editor, item) }
+                    listScope.pollSection(PollScreenSection.STAFF_SEARCH) {
+                        StaffSearchField(expandedState, editor, item)
+                    }
                 }
                 // Choose list source: use staffList if non-empty, else fallback availableStaff
                 val staff = answersState.value.staffList.ifEmpty { availableStaff }
-                listScope.items(staff, contentType = NoOpCallback) { staffMember ->
+                listScope.items(staff, contentType = { PollScreenSection.STAFF_ROW }) { staffMember ->
                     StaffRow(lastUpdate, staffMember, answersState, editor)
                 }
             }
@@ -65,6 +104,6 @@
             extra,
             onDismiss
         )
-        listScope.item { footer.renderItem(this) }
+        listScope.pollSection(PollScreenSection.FOOTER) { footer.renderItem(this) }
     }
 }
